The quotes screen forgets which tab the user picked. When the activity is recreated, for example on rotation or when the system restores it after the process was killed, the layout is inflated again and both labels and panels go back to whatever the layout file declares. The user who was on the second tab lands on the first panel. Even on a fresh start, the screen relies on the layout file for its initial state. It should open on the first tab explicitly, and after recreation it should come back on the tab that was selected before.

Today the only code that changes which panel is shown is selectTab. It runs only from onClick, when one of the two labels is tapped. onCreate inflates activity_quotes_detail, looks up the two TextViews and the two LinearLayouts, and registers the click listeners. It never calls selectTab, so the screen's first appearance is whatever the XML says about text colors and visibilities. That is fragile, but it is not yet the real problem.

The real problem shows up on recreation. A configuration change or a restore after process death runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh view tree from the layout file. The framework's saved view state does not include a TextView's text color or a view's visibility, so what the user last set through selectTab is lost. If the user tapped tv_second_self before rotating, the new instance shows the layout's defaults, not ll_second. The activity also keeps no field that records the current choice, so it has nothing to put into the bundle and nothing to read back.

The fix is to remember the selection and to route every visible change through selectTab, including the first one. I add an int field for the selected tab and two index constants, TAB_FIRST = 0 and TAB_SECOND = 1, plus a bundle key. selectTab records the index in the case it handles, next to its color and visibility calls. An id that matches neither case still changes nothing, and that now includes the remembered index. A small helper turns a stored index back into the label's view id, so onCreate can feed it to selectTab exactly as a click would. onSaveInstanceState writes the index into the outgoing bundle.

I store an index rather than the R.id value itself. The two values are small and fixed, and they do not depend on generated resource constants. The mapping from index to id then lives in one helper, next to the switch that maps ids to behaviour. An index the helper does not recognise maps to the first tab, so a bad or missing value always yields a defined screen instead of the XML defaults.

The code itself suggests other routes, and I reject them. One is declaring configChanges in the manifest so rotation does not recreate the activity. That would hide the rotation case, but it skips normal resource reloading for this screen and does nothing for restore after process death. Another is freezesText on the labels, but that saves the text, not the color, and not the panels' visibility. Re-deriving the state from the views, for example by reading firstLayout's visibility, fails for the same reason: the views are brand new after inflation.

For onCreate, the restore has to run after the four findViewById calls and after setContentView. selectTab dereferences firstTab, secondTab, firstLayout and secondLayout, and they are null until then. I put it right after the two setOnClickListener calls, before the title bar setup. The title bar calls do not touch the tabs, so the order relative to them does not matter. When savedInstanceState is null, the restored index defaults to TAB_FIRST. When it is present but lacks the key, getInt falls back to TAB_FIRST as well.

For onSaveInstanceState I call super first and then put the index. The base class probably saves its own state there too, and this key does not collide with anything the view hierarchy writes. The field starts at TAB_FIRST, so if the system saves before any tap, it writes the first tab. That matches what the restored screen will show.

Two concrete runs. First launch under the present lines: savedInstanceState is null, selectTab never runs, and the colors and panels are the XML's. Under the new lines: the restored index is 0, the helper returns R.id.tv_first_gain, and selectTab colors tv_first_gain green and tv_second_self gray. It also sets ll_second to GONE and ll_first to VISIBLE, and leaves selectedTab at 0.

Second run: the user taps the second label and then rotates. Under the present lines, the click sets secondTab green and shows ll_second, but the recreated instance again shows the XML defaults. Under the new lines, the click sets selectedTab to 1, onSaveInstanceState stores 1, and the new onCreate reads 1. The helper returns R.id.tv_second_self, and selectTab shows ll_second with the second label green.

Several comments need updating. The file header says onCreate registers the listeners "and then sets up the title bar". It now also applies the restored or default tab in between, so I extend that sentence. It still holds that selectTab is the only code changing panel visibility. The class Javadoc gains a line saying the selection survives recreation. The selectTab Javadoc now mentions that it remembers the chosen tab. The existing onClick comment stays true, since only the two labels register the listener. onCreate's comment about lookups coming after setContentView stays as it is.

Nothing a caller relies on changes. ListFragment_home still starts the activity with a plain Intent and no extras, and that path simply opens on the first tab. The private lists and pageIndex are left alone. The one visible difference on a fresh start is that the first tab's colors and panel are now set in code. If the XML already shows the first tab, nothing looks different. If it did not, the screen now matches selectTab's definition of the first tab.

A test should pin down a few cases. Launch the activity and check that ll_first is visible and ll_second is gone. Click tv_second_self, recreate the activity, and check that ll_second is visible and tv_second_self carries the green color. Recreate with a bundle holding an out-of-range index and check that the first tab is shown. Also confirm that clicking back to the first tab and recreating restores the first tab, so the field really follows both cases of the switch.

@@ -2,8 +2,10 @@
  * Shows a quotes screen with two tab labels over two panels, plus a title bar with a back-arrow
  * logo and a search-icon option button. onCreate inflates the layout, looks up both labels and
  * both panels, registers this activity as the labels' click listener and then sets up the title
- * bar. Each tab click passes from onClick into selectTab, and selectTab is the only code here that
- * changes which panel is visible.
+ * bar. Between the listeners and the title bar it reapplies, through selectTab, the tab that was
+ * selected before the activity was recreated, or the first tab on a fresh start. Each tab click
+ * passes from onClick into selectTab, and selectTab is the only code here that changes which panel
+ * is visible.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -23,12 +25,19 @@
 /**
  * Two-tab quotes screen: selectTab switches which of firstLayout and secondLayout is visible.
  * onCreate builds the title bar, whose option button opens Select_Coin_Activity, and the tabs.
+ * The selected tab is kept in the saved instance state, so it survives recreation.
  */
 public class Quotes_detail_Activity extends BaseActivity implements View.OnClickListener{
     private TextView firstTab;
     private TextView secondTab;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    // Index of the tab selectTab last showed; saved and restored across recreation.
+    private int selectedTab = TAB_FIRST;
 
     private int pageIndex = 0;
     private int pageSize = 0;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Colors the chosen label green and the other gray, and shows only the chosen label's panel;
-     * an id that matches neither case changes nothing.
+     * Colors the chosen label green and the other gray, shows only the chosen label's panel and
+     * remembers which tab it was; an id that matches neither case changes nothing.
      */
     private void selectTab(int tabId){
         switch (tabId){
@@ -63,6 +72,7 @@
                 secondTab.setTextColor(getResources().getColor(R.color.gray));
                 secondLayout.setVisibility(View.GONE);
                 firstLayout.setVisibility(View.VISIBLE);
+                selectedTab = TAB_FIRST;
                 break;
 
             case R.id.tv_second_self:
@@ -70,8 +80,20 @@
                 firstTab.setTextColor(getResources().getColor(R.color.gray));
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.VISIBLE);
+                selectedTab = TAB_SECOND;
                 break;
         }
+    }
+
+    /**
+     * Maps a saved tab index back to the id of its label, so it can be passed to selectTab like a
+     * click; any index other than TAB_SECOND maps to the first tab.
+     */
+    private int tabIdFor(int tab){
+        if (tab == TAB_SECOND){
+            return R.id.tv_second_self;
+        }
+        return R.id.tv_first_gain;
     }
 
     /**
@@ -91,6 +113,13 @@
         secondLayout = (LinearLayout) findViewById(R.id.ll_second);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
+        // Colors and visibility are not part of the state saved for the views, so a fresh layout
+        // would show the XML defaults; apply the remembered tab, or the first one, explicitly.
+        int restoredTab = TAB_FIRST;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        selectTab(tabIdFor(restoredTab));
         setContainerBackground(R.color.white);
         setTitleTextColor(R.color.black);
         setTitle(getResources().getString(R.string.trade_detail_entrust_hq));
@@ -105,4 +134,11 @@
         },getDrawable(R.mipmap.search_icon)
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
